Commodity rows never show how much a commodity's price has moved. The adapter already formats the percent change into its percent view, but it hides that view on every bind. There is no way to turn it on. Screens that want a compact row should keep today's look, while others should be able to show the percent change next to the price, colored the same way the price is. Existing callers that build the adapter from a list alone must get exactly the rows they get now. Screens should be able to set the option when they build the adapter or switch it later.

Right now onBindViewHolder does the work of showing the percent change and then throws it away. It builds percChange from commodity.marketChangePercent with the decimal format, writes it into percentText, and then sets percentText to View.GONE without any condition. changeText is set to GONE in the same way and never gets any text at all. So the only colored view a user can see is priceText, and the percent figure exists only in a view that is never shown. This is a display choice and not a data gap: the entity has the value and the row has a place for it. It is just locked off.

I want this to be an adapter-level option with the current behaviour as the default. A screen that builds the adapter with only a list must keep today's rows. The ActivityCommodities screen calls new CommodityAdapter(new ArrayList<>()) and holds the adapter in a public field. So the one-argument constructor stays. It delegates to a new two-argument constructor with false. The new constructor makes the same super call with a fresh HashMap. I keep the comment about alertMap next to that super call, because the comment is still true there. The flag is a private boolean field.

I also want the option to be switchable after construction. The activity creates its adapter up front with an empty list, so it is natural to set the option afterwards, for example from a preference. The setter stores the value and calls notifyDataSetChanged, which the RecyclerView adapter base provides. That way the rows already on screen are bound again with the new visibility. The setter returns early when the value does not change, so a repeated call does not redraw the whole list for nothing. A matching getter lets a screen read the current state, for example to show a menu check mark.

Inside the bind, the percent view should be VISIBLE only when the option is on and marketChangePercent is not null. When the option is on but the percent is null, percChange is the empty string. Showing an empty view next to the price would look broken, so in that case the view stays GONE, as it does today. changeText stays GONE in every case. The entity field I can rely on here is the percent, and nothing in the bind fills changeText. Making it visible would only show a blank view.

For coloring, the existing block calls colorize on changeText and priceText only when marketChangePercent is non-null. I add percentText to that same block, so the percent matches the price color. One point needs care because rows are recycled. When the percent is null, colorize is skipped and the views keep whatever color they had from an earlier commodity. For percentText that does not matter: whenever it is visible, the percent is non-null, so it has just been colored. I change the comment on that block to say this. I also reword the comment on the percChange line, which says the view is hidden "anyway". That is no longer always true. The view is now hidden in the null case because of the new condition.

I considered making the visibility depend only on the flag, leaving the null check out. That would show an empty column for commodities with no percent. I also considered a per-item choice. But the entity has nothing that asks for that, and the option is clearly a screen-level display setting. I also considered leaving changeText alone but giving it the percent text. That would duplicate what percentText is already designed to hold.

Here are two examples. Take a commodity whose marketChangePercent is 1.25, with the option on. Today percentText gets something like "1.25%" (the exact digits depend on createDecimalFormat) and is then hidden. The row shows only the colored price. With the option on, the same text is shown and colored by colorize with 1.25, like the price. With the option off, the row looks exactly as it does today. Now take a commodity whose marketChangePercent is null, with the option on. percChange is "", percentShown is false, percentText is GONE, and no colorize call runs. That is the same row as today.

Nothing else in the bind moves. The alert icon logic, the updatedAtText visibility and the final super.onBindViewHolder call stay where they are, so the click wiring and the separator toggling still run after the content. The header comment at the top of the file says the change and percent views are hidden on every bind, and the class javadoc describes only alerts and clicks. I update both so they describe the new option.

A test should check four things. Binding with the default constructor leaves percentText GONE for both a null and a non-null percent. With the option on, a non-null percent makes percentText VISIBLE with the formatted text and the percent symbol, while a null percent keeps it GONE. changeText is GONE in every case. Calling the setter with the value it already holds does not trigger a data-set change notification, and switching the value does.

@@ -1,8 +1,9 @@
 /*
  * Binds commodity entities into rows that show the name, exchange, price with currency and update
  * time, plus an alert icon. onBindViewHolder fills the row first and then calls up the chain,
- * where the base wires the row clicks and bindItemContent toggles the separator. The change and
- * percent views are hidden on every bind, so of the colored views only the price stays visible.
+ * where the base wires the row clicks and bindItemContent toggles the separator. The change view
+ * is hidden on every bind. The percent view is hidden too unless the adapter is set to show the
+ * percent change and the commodity has one; then it is shown and colored like the price.
  */
 package app.ui.adapter;
 
@@ -26,14 +27,24 @@
 
 /**
  * Rows for commodities. Alerts are looked up in alertMap by symbolId. getClickableView
- * returns null, so only row-level clicks apply.
+ * returns null, so only row-level clicks apply. The percent change is off by default and can
+ * be turned on through the constructor or setShowPercentChange.
  */
 public class CommodityAdapter extends AlertedAdapter<BindingViewHolder<StockItemBaseBinding>, CommodityEntity, String> {
 
+    // Whether rows show marketChangePercent next to the price. Off by default, which keeps the
+    // rows that show only the price.
+    private boolean showPercentChange;
+
     public CommodityAdapter(List<CommodityEntity> itemList) {
+        this(itemList, false);
+    }
+
+    public CommodityAdapter(List<CommodityEntity> itemList, boolean showPercentChange) {
         // The constructor's map fills alerts, but this adapter reads alertMap, which stays null
         // until setAlertMap is called.
         super(itemList, new HashMap<>());
+        this.showPercentChange = showPercentChange;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,7 +65,7 @@
         DecimalFormat formatter = CategoryIcons.createPriceFormat();
         DecimalFormat df = CategoryIcons.createDecimalFormat();
         String price = formatter.format(commodity.marketPrice) + " " + commodity.currency;
-        // A null percent gives an empty string, and the view is hidden below anyway.
+        // A null percent gives an empty string, and the view is then kept hidden below.
         String percChange = commodity.marketChangePercent != null ? df.format(commodity.marketChangePercent) + "%" : "";
         // The context comes from the row's own view because the formatter needs one.
         String date = DateFormatter.formatTimestamp(holder.binding.updatedAtText.getContext(), commodity.marketTime);
@@ -64,13 +75,17 @@
         holder.binding.percentText.setText(percChange);
         holder.binding.updatedAtText.setText(date);
         holder.binding.changeText.setVisibility(View.GONE);
-        holder.binding.percentText.setVisibility(View.GONE);
+        // The percent view shows only when the option is on and there is a percent to show, so a
+        // row without a percent never shows an empty column.
+        boolean percentShown = this.showPercentChange && commodity.marketChangePercent != null;
+        holder.binding.percentText.setVisibility(percentShown ? View.VISIBLE : View.GONE);
         holder.binding.updatedAtText.setVisibility(View.VISIBLE);
-        // Colors are set only when marketChangePercent is non-null. Otherwise both views keep
-        // their current color.
+        // Colors are set only when marketChangePercent is non-null. Otherwise the views keep
+        // their current color, which does not matter for the percent view since it is hidden then.
         if (this.items.get(position).marketChangePercent != null) {
             colorize(holder.binding.changeText, commodity.marketChangePercent);
             colorize(holder.binding.priceText, commodity.marketChangePercent);
+            colorize(holder.binding.percentText, commodity.marketChangePercent);
         }
         List<AlertEntity> currentAlerts = this.alertMap != null ? this.alertMap.get(commodity.symbolId) : null;
         // The icon shows only for a non-empty list. A null map, a missing key or an empty list all
@@ -80,6 +95,22 @@
         super.onBindViewHolder(holder, position);
     }
 
+    public boolean isShowPercentChange() {
+        return this.showPercentChange;
+    }
+
+    /**
+     * Turns the percent change on or off. Rows are rebound only when the value actually
+     * changes.
+     */
+    public void setShowPercentChange(boolean showPercentChange) {
+        if (this.showPercentChange == showPercentChange) {
+            return;
+        }
+        this.showPercentChange = showPercentChange;
+        notifyDataSetChanged();
+    }
+
     @Override // app.ui.adapter.AlertedAdapter
     public View getClickableView(BindingViewHolder<StockItemBaseBinding> holder, int position) {
         return null;
